The two ways of filling the consent dialog, custom title and content versus the built-in agreement text, are copy-pasted. Each repeats the title setting, the link styling, the scroll cap and an identical inline refuse handler that looks up the weakly held listener. The two agree handlers also duplicate the consent-recording steps. Any fix to one mode has to be remembered in the other. I'd like the shared wiring and the shared consent steps written once, with each mode stating only what differs. Both modes must behave exactly as they do today, including the MobSDK report in default mode only.

Today `bindTitleAndContent` and `bindDefaultContent` are near-identical blocks. Each sets `binding.txtTitle`, runs `applyProtocolLinks` on `binding.txtContent` and caps `binding.svContent` at 0.7F. Each also attaches the same lambda to `btnRefuse`, one that reads `PersonalInformationManager.getInstance().getListenerWeakReference().get()` and calls `refuse()`. The only real differences are where the title and content come from and which method reference goes on `btnAgree`: `this::onAgreeClicked` in custom mode and `this::onAgreeClickedWithReport` in default mode. The agree side has the same copy-paste. Both handlers call `setPrivacyCheck(this)` and then notify the listener with the same null-checked `accept()` call. One then finishes, and the other reports to MobSDK before finishing.

The awkward part is the inline refuse lambda written out twice, while the agree buttons already use method references. The class therefore mixes two idioms for the same kind of handler. Any change to the refuse behaviour, or to the consent steps, needs two matching changes.

I plan to give the refuse path its own handler, `onRefuseClicked(View)`, so both buttons are wired the same way through method references. Both public bind methods will delegate to one private `bindDialog(title, content, onAgree)` that does the wiring once. `bindTitleAndContent` passes its arguments and `this::onAgreeClicked`. `bindDefaultContent` passes the fixed title "服务协议和隐私政策", `getString(R.string.privacy_agreement_policy)` and `this::onAgreeClickedWithReport`. On the agree side, a private `recordConsent()` takes over the `setPrivacyCheck` call and the listener notification. `onAgreeClicked` becomes that call plus `finish()`. `onAgreeClickedWithReport` becomes that call, then `MobSDK.submitPolicyGrantResult(true)`, then `finish()`.

I also considered collapsing the two public bind methods into one with a flag for the report. That would change names that `onCreate`, and possibly other code, rely on, and a boolean mode switch reads worse than passing the handler itself. `bindTitleAndContent` and `bindDefaultContent` therefore stay public and final with unchanged signatures, and the two agree handlers keep their names and their `View` parameter. `View.OnClickListener` is the natural parameter type, since `android.view.View` is already imported and both method references already match it.

Order matters in a few places, and I am keeping it. Consent is still stored before the listener hears `accept()`, as the comment on that sequence promises, so that comment moves to `recordConsent`. The MobSDK report still follows the local record and the listener call and still comes right before `finish()`. The refuse path still never calls `finish()`, so the comment about the weakly held listener and refusing leaving the activity open moves to `onRefuseClicked`. The custom-mode comment about skipping MobSDK stays beside the call that passes `this::onAgreeClicked`. One tiny reordering happens in default mode: the string resource is now fetched before the title is set instead of after. Neither call depends on the other, so nothing observable changes.

Nothing outside this class should notice. The new helpers are private except `onRefuseClicked`, which is public and final like its agree siblings so the three button handlers look alike. The intent extras, `openPolicy` and `openTips` are untouched.

Two examples show the behaviour holds. With `openTips(context, "提示", "请阅读《服务协议》")`, `onCreate` sees TITLE and calls `bindTitleAndContent("提示", "请阅读《服务协议》")`. Today that sets the title 提示, puts the colour and click spans on indices 3 to 9, and on agree stores consent, calls `accept()` and finishes without a MobSDK report. After the change the same arguments go through `bindDialog` with `this::onAgreeClicked` and give exactly that result. With `openPolicy(context)` there is no TITLE, so `bindDefaultContent` runs and the title is still 服务协议和隐私政策. Agree still runs `onAgreeClickedWithReport`, so consent is stored, the listener is told and `submitPolicyGrantResult(true)` runs before the screen closes. In both modes, tapping refuse calls `refuse()` only if the weak reference still holds a listener and leaves the screen open.

A test should pin down that custom mode never reports to MobSDK while default mode does exactly once. It should check that `setPrivacyCheck` happens before `accept()`, and that refuse neither finishes the activity nor fails when the weak reference has been cleared.

@@ -83,39 +83,29 @@
      * @param htmlContent 弹窗内容
      */
     public final void bindTitleAndContent(String title, String htmlContent) {
-        binding.txtTitle.setText(title);
-        applyProtocolLinks(binding.txtContent, htmlContent);
-
-        ScrollViewUtil.cap(binding.svContent, 0.7F);
-
-        // The listener is held weakly and may already be cleared, hence the null check; refusing
-        // leaves the activity open.
-        binding.btnRefuse.setOnClickListener(v -> {
-            if (PersonalInformationManager.getInstance().getListenerWeakReference().get() != null) {
-                PersonalInformationManager.getInstance().getListenerWeakReference().get().refuse();
-            }
-        });
         // Custom mode uses onAgreeClicked, which records consent and notifies the listener but
         // does not report to MobSDK.
-        binding.btnAgree.setOnClickListener(this::onAgreeClicked);
+        bindDialog(title, htmlContent, this::onAgreeClicked);
     }
 
     /**
      * 默认标题和内容
      */
     public final void bindDefaultContent() {
-        binding.txtTitle.setText("服务协议和隐私政策");
-        String defaultContent = getString(R.string.privacy_agreement_policy);
-        applyProtocolLinks(binding.txtContent, defaultContent);
+        bindDialog("服务协议和隐私政策", getString(R.string.privacy_agreement_policy), this::onAgreeClickedWithReport);
+    }
+
+    /**
+     * Shared wiring for both modes: only the title, the content and the agree handler differ.
+     */
+    private void bindDialog(String title, String content, View.OnClickListener onAgree) {
+        binding.txtTitle.setText(title);
+        applyProtocolLinks(binding.txtContent, content);
 
         ScrollViewUtil.cap(binding.svContent, 0.7F);
 
-        binding.btnRefuse.setOnClickListener(v -> {
-            if (PersonalInformationManager.getInstance().getListenerWeakReference().get() != null) {
-                PersonalInformationManager.getInstance().getListenerWeakReference().get().refuse();
-            }
-        });
-        binding.btnAgree.setOnClickListener(this::onAgreeClickedWithReport);
+        binding.btnRefuse.setOnClickListener(this::onRefuseClicked);
+        binding.btnAgree.setOnClickListener(onAgree);
     }
 
     /**
@@ -181,14 +171,28 @@
     }
 
     /**
+     * The listener is held weakly and may already be cleared, hence the null check; refusing
+     * leaves the activity open.
+     */
+    public final void onRefuseClicked(View v) {
+        if (PersonalInformationManager.getInstance().getListenerWeakReference().get() != null) {
+            PersonalInformationManager.getInstance().getListenerWeakReference().get().refuse();
+        }
+    }
+
+    /**
      * The version code is saved before the listener hears accept, so the consent record already
      * exists when the listener reacts.
      */
-    public final void onAgreeClicked(View v) {
+    private void recordConsent() {
         PersonalInformationManager.getInstance().setPrivacyCheck(this);
         if (PersonalInformationManager.getInstance().getListenerWeakReference().get() != null) {
             PersonalInformationManager.getInstance().getListenerWeakReference().get().accept();
         }
+    }
+
+    public final void onAgreeClicked(View v) {
+        recordConsent();
         finish();
     }
 
@@ -196,10 +200,7 @@
      * 同意后向MobSDK上报隐私授权结果
      */
     public final void onAgreeClickedWithReport(View v) {
-        PersonalInformationManager.getInstance().setPrivacyCheck(this);
-        if (PersonalInformationManager.getInstance().getListenerWeakReference().get() != null) {
-            PersonalInformationManager.getInstance().getListenerWeakReference().get().accept();
-        }
+        recordConsent();
 
         // Reported only after the local record and the listener call, just before the screen
         // closes.
